CoroutineStarter can start a coroutine from an existing continuation or from a block that takes a receiver, but not from a plain suspending block without one. A caller holding a `suspend () -> T` must wrap it in a two-argument function with a dummy receiver, which is awkward and easy to get wrong. Starting such a block should work just like the receiver form: it runs on the context's dispatcher, takes an optional cancellation handler that defaults to none, and reports start failures to completion before rethrowing them. The existing entry points should behave exactly as they do today.

Right now the class has two public ways to start something. `startCoroutine` takes a continuation that already exists. `startCoroutineCancellable` takes a `Function2` block plus a receiver, turns them into a continuation with `IntrinsicsKt.createCoroutineUnintercepted`, and dispatches it. The `$default` helper only resolves bit 4 of the mask to a null `onCancellation` before it forwards to that receiver form. No path accepts a `Function1` block, which is the shape a receiver-less suspending lambda has from Java: it takes the continuation and returns a result or the suspension marker.

The missing path is the reason for this work. Someone with a `suspend () -> T` has to adapt it into a `Function2` and pass a throwaway receiver, so that form exists only to feed the receiver overload. The Kotlin intrinsics already provide a `createCoroutineUnintercepted` overload for a `Function1` block and a completion, so the only missing piece is a starter built around it.

The two present start paths also repeat the same three lines: intercept, the unused `Result.Companion` read, and `resumeCancellableWith` with Unit. A third path would make three copies. I'd rather pull those lines into one private helper that takes the continuation and the optional `onCancellation`, and have all three paths call it inside their own try blocks. That keeps the dispatch step in one place, and each caller keeps its own catch, so a throw from interception or dispatch still reaches `resumeWithError` with that caller's `completion`. The helper does not catch anything itself. Putting the catch inside it would force it to take `completion` as well, and `startCoroutine` would then lean on it in a way the class comment doesn't describe.

The new public method is an overload of `startCoroutineCancellable` with three parameters: the `Function1` block, the completion, and `onCancellation`. The receiver form has four, so arity alone separates them and no current call can resolve differently. Matching this, I add an overload of `startCoroutineCancellable$default` with five parameters that reads bit 4 of the mask the same way and ignores the marker. The existing `$default` has six parameters, so the two don't clash either. Its doc comment still holds, since each call still ends in `startCoroutineCancellable`. I also considered a separate name instead of an overload. But the receiver and receiver-less forms are the same operation with the same semantics, and the `$default` pairing only works if the names line up, so an overload is the better fit.

Here is one example. A caller passes a receiver-less block, a completion and a handler, with mask 4 and a null marker to the new `$default`. Bit 4 is set, so `onCancellation` becomes null. The block gets wrapped, intercepted and resumed with Unit, and no handler reaches the dispatcher. With mask 0 the handler is kept and passed to `resumeCancellableWith`. In the current code neither call compiles, because there is no `$default` taking a `Function1` first argument and five parameters.

Failure behaviour should be identical across the three paths. If `createCoroutineUnintercepted` or the dispatcher throws, the new method catches it and calls `resumeWithError(completion, e)`. That resumes completion with a failed Result and rethrows through `sneakyThrow`, the same as the receiver form. For `startCoroutine`, a null handler still reaches `resumeCancellableWith` through the helper, and the same continuation is intercepted, so its observable behaviour does not change. The receiver form likewise passes its `onCancellation` through unchanged.

For the generics, the new method is declared `<T>` with the block typed as `Function1<? super Continuation<? super T>, ? extends Object>` and the completion as `Continuation<? super T>`. This mirrors the receiver form minus `R`, and matches what the intrinsic expects. The helper takes `Continuation<? super Unit>`, which both `createCoroutineUnintercepted` results and the existing `continuation` parameter satisfy. No new imports are needed, since `Function1` is already imported.

I also need to update the file-level comment. It says each start path intercepts a continuation, and that stays true, but it should also say that the starts can come from an existing continuation or from a block with or without a receiver. Then it doesn't undersell what the class does.

A test should cover a few cases. A receiver-less block started on a recording dispatcher should run there and complete its completion with the block's value. A block that throws during creation, or a dispatcher that throws during dispatch, should give a failed Result on completion and an exception to the caller that is the same instance. The new `$default` with mask 4 should send no handler, and with mask 0 it should send the given one. The receiver form and `startCoroutine` should still pass their current tests unchanged, which pins down that moving the dispatch lines into the helper alters nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts Kotlin coroutines through the kotlinx dispatch machinery. Each start path intercepts a
+ * Starts Kotlin coroutines through the kotlinx dispatch machinery, from an existing continuation,
+ * from a block with a receiver or from a block without one. Each start path intercepts a
  * continuation with its context's dispatcher and resumes it with Unit, so the body begins on that
  * dispatcher. Any throwable raised while creating or dispatching goes to resumeWithError. That
  * method hands it to the completion continuation as a failed Result and then rethrows it to the
@@ -34,9 +35,7 @@
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchStart(continuation, null);
         } catch (Throwable e) {
             resumeWithError(completion, e);
         }
@@ -54,19 +53,47 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Receiver-less counterpart of the method above. Only bit 4 of mask is checked and marker is
+     * never read. Every call ends in startCoroutineCancellable.
+     */
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // The bit mask & 4 marks onCancellation as left at its default, which is null.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Wraps block and receiver into a continuation that resumes completion with the
             // block's result once it finishes.
             Continuation<Unit> createCoroutineUnintercepted = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            Continuation intercepted = IntrinsicsKt.intercepted(createCoroutineUnintercepted);
-            Result.Companion companion = Result.Companion;
-            // onCancellation, which may be null, goes to the dispatcher, which runs it if
-            // cancellation drops the resume.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            dispatchStart(createCoroutineUnintercepted, onCancellation);
         } catch (Throwable e) {
             resumeWithError(completion, e);
         }
+    }
+
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Wraps block into a continuation that resumes completion with the block's result
+            // once it finishes.
+            Continuation<Unit> createCoroutineUnintercepted = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            dispatchStart(createCoroutineUnintercepted, onCancellation);
+        } catch (Throwable e) {
+            resumeWithError(completion, e);
+        }
+    }
+
+    // Intercepts continuation with its context's dispatcher and resumes it there with Unit.
+    // onCancellation, which may be null, goes to the dispatcher, which runs it if cancellation
+    // drops the resume. Throwables propagate so each caller can report them to its completion.
+    private static void dispatchStart(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     // Throws any throwable without declaring it.
